The only way to get one of the shared auth content values today is to name its field. Code that holds just the integer key has no way to get the matching shared instance without a hand-written switch that repeats every key. I want to be able to look up any of the fifteen values by its key. The result should be the same instance as the field, and a key the class doesn't define should give a clear "not found" answer.

The class is a static holder of fifteen `V.a_2` values. Each one is built once during class initialization from a distinct integer key, a content object from `IdentityDialogContent` or `ButtonContentLambda2`, and `false`. There is also `buttonLabel`, which is an alias of `authFieldLambda`. The field comment already promises that every key is distinct and maps to exactly one content object. Nothing in the class uses that promise, though. A caller can reach a value only through its field name. Any code that carries the key around has to keep its own copy of the pairing.

The fix is a static lookup, `forKey(int)`. It returns the shared instance for a key, or null when no field uses that key. Returning the field object itself keeps the existing guarantee that every caller reuses one instance. Identity comparisons against `AuthComposables.authFieldLambda` and similar fields keep working.

A map built in a static block would be the obvious alternative. With fifteen entries, two parallel arrays and a linear scan are simpler. They need no new import and stay in the plain static-final style of the rest of the class. I would rather not depend on reading the key back out of a `V.a_2`, because I only know its constructor as the class uses it. That means the keys have to be written out a second time in a table, in the same order as the values. I place both tables after every field, including `buttonLabel`. Static initializers run in textual order, so the value array is built from fields that are already assigned and never holds nulls. `buttonLabel` is left out of the table. It is the same object as `authFieldLambda`, so looking up its key still returns the instance that `buttonLabel` refers to.

For a concrete case, `forKey(-16761086)` gives `authFieldLambda`, which is also `AuthComposables.buttonLabel`. `forKey(-524333466)` gives `authSpacerLambda`. `forKey(0)` gives null, because no field has key 0. Today none of these calls exist, and the only route is a field reference such as the `AuthComposables.authFieldLambda` and `AuthComposables.authFooterLambda` arguments passed to `AppTheme.primaryButton` and `AppTheme.secondaryButton`. Those references and `WalletContent`'s use of `buttonLabel` compile and behave as before. No field is renamed, reordered or rebuilt.

The risk of this design is drift. Someone could add a field and forget the tables, or type a key differently in the two places. I extend the field comment to say that a new field must also go into the tables. I also correct the class comment, which currently says the class serves only to hold values. A test should cover three things. First, `forKey` returns the identical instance for each of the fifteen keys. Second, the key of `buttonLabel` resolves to `buttonLabel` itself. Third, an unused key returns null. A fourth check would guard against drift directly: the two tables have equal length, and no key appears twice in the key table.

The lookup returns null rather than throwing. That lets a caller decide on its own fallback when handed an unknown key, and the method's doc comment states this so the null is not a surprise.

@@ -7,14 +7,15 @@
 package app.profile;
 
 /**
- * The class is abstract and has only static fields, so it cannot be instantiated directly and
- * serves only to hold these values.
+ * The class is abstract and has only static members, so it cannot be instantiated directly. It
+ * serves to hold these values and to look one of them up by its integer key.
  */
 public abstract class AuthComposables {
 
     /**
      * Every integer key in this class is distinct, and each field pairs its key with exactly one
-     * content object.
+     * content object. Because the keys are distinct, {@link #forKey(int)} resolves each one to a
+     * single field; a new field must also have its key and value added to the tables below.
      */
     public static final V.a_2 authRootLambda = new V.a_2(230546166, IdentityDialogContent.ProfileCloseIcon, false);
 
@@ -48,4 +49,30 @@
 
     /** The retry button of the wallet's load error (WalletContent). */
     public static final V.a_2 buttonLabel = authFieldLambda;
+
+    /** The keys of the fifteen values above, in the same order as {@link #ALL}. */
+    private static final int[] KEYS = {
+            230546166, 1471232690, -16761086, -1792836160, 1356963781,
+            -1605692346, 2137226007, 1287671059, -1957427022, -2136349768,
+            633436786, 802580561, 971724336, -670937688, -524333466
+    };
+
+    private static final V.a_2[] ALL = {
+            authRootLambda, authHeaderLambda, authFieldLambda, authButtonLambda, authFooterLambda,
+            authDividerLambda, authSubtitleLambda, authLogoLambda, authCheckboxLambda, authIconLambda,
+            authTitleLambda, authHintLambda, authActionLambda, authLinkLambda, authSpacerLambda
+    };
+
+    /**
+     * Returns the shared value whose key is {@code key}, or null if no field here uses that key.
+     * The result is the same instance as the matching field, so it can be compared by identity.
+     */
+    public static V.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
